The confirm button on the crop page can return RESULT_OK even when no usable crop was written. The PNG encoder's result is ignored, so a failed encode still reports success. Any exception also leaves the save path truncated or empty, which destroys a cover the caller may already have there. The stream is not closed on that path either.

Confirm should report success only when a complete PNG sits at the save path. On any failure the page should stay open and the existing file at the save path should stay as it was.

On confirm, the `iv_ok` branch does every step in order inside one try block. It builds `new File(savePath)`, creates missing parent directories and calls `file.createNewFile()` when the file does not exist. Next it calls `clipImageView.clip()` and opens a `FileOutputStream` on the target file, which truncates it to zero bytes. It compresses the bitmap as PNG, flushes, closes, and then calls `setResult(RESULT_OK)` and `finish()`. The catch block only prints the stack trace, so on any failure the page stays open with the button re-enabled after the 200 ms delay.

Three things go wrong in this sequence. First, `bitmap.compress` returns a boolean, and the code ignores it. If the encoder fails without throwing, the activity still reports RESULT_OK over an empty or partial file. Second, the target is truncated before the bitmap is known to be good. An exception after `new FileOutputStream(file)` leaves a zero-length file at `savePath`, and an exception before it (for example inside `clip()`) can still leave behind the empty file made by `createNewFile()`. Third, when `compress` throws, the catch block is reached without `fos.close()`, so the stream is never closed.

The second problem matters because of how the page is used. `LiveCreateActivity` passes a cover file's absolute path as the save path, so that path is probably reused across attempts and may already hold a good cover. A failed second crop should not wipe the first one out.

Take `clip()` returning null as a first example. Today `createNewFile()` is skipped because the cover already exists, the stream opens and truncates `savePath`, and then `bitmap.compress` throws a NullPointerException. The catch prints it, the stream stays open, and the previous cover is gone. With the new code, `saveClip` sees the null bitmap and returns false before anything at the save path is touched. The branch does not call `setResult` or `finish`, and the old cover remains.

A second example is `compress` returning false. Today RESULT_OK is returned and the caller gets an empty file. With the new code, `writePng` closes the stream and returns false. `saveClip` returns false, the `finally` deletes the leftover `.tmp` file, and the activity stays open with `savePath` unchanged.

The fix writes to a temporary file next to the target, named after the target's path plus `.tmp`, and moves it into place only after the whole PNG has been written and closed. `File.renameTo` is POSIX rename on Android's file systems, and rename replaces an existing destination in one step. Because the temp file sits in the same directory, it is on the same file system as the target, so the rename is not a cross-device move. The save path therefore always holds either the old file or the complete new one, never a half-written PNG.

I considered keeping the direct write and deleting the target in the catch block. That would stop false success, but it would still destroy an existing cover on every failure, which is the second half of the problem. Another option is to check `file.length() > 0` after writing. That is weaker than trusting the encoder's own return value and still leaves the truncation issue.

I split the work into two private methods on the activity, `saveClip(File)` and `writePng(Bitmap, File)`, and the click branch shrinks to one call. `writePng` owns the stream. It opens the stream, records the boolean from `compress`, flushes, and syncs the descriptor so the bytes are on disk before the rename makes them visible. It then closes the stream and nulls the reference so the `finally` does not close it twice. A close failure after a successful compress therefore counts as failure rather than success. Any stream still open after an exception is closed in `finally`. That method needs `java.io.IOException`, so I import it. `getFD().sync()` throws `SyncFailedException`, which is an `IOException`, so the same catch covers it.

`saveClip` keeps the parent-directory creation. It now returns false when the directory is missing and `mkdirs()` fails, where the old code ignored that result and failed later at `createNewFile()`. The `clip()` call sits inside a catch of `Exception`, matching the file's existing error handling, so a runtime failure inside `clip()` or `compress` still only prints a stack trace. Its `finally` deletes the temp file if it still exists, which happens only when the rename did not occur. I do not call `createNewFile()` any more: the stream creates the temp file, and the target is created by the rename.

I do not recycle the bitmap from `clip()`. If `clip()` ever returns a bitmap the view is still drawing, recycling it would crash the page on the failure path, where the page stays open. I would rather not gamble on that here. The debounce and the click tracking stay exactly as they are, since the `postDelayed` re-enable and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` are outside the branch I replace. The close button is untouched as well.

For callers, the visible difference is limited to failure. RESULT_OK now always means the save path holds a complete PNG. A failure that used to return RESULT_OK over a bad file now keeps the page open. A file already at the save path is no longer emptied by a failed attempt. On success the result code, the finish and the PNG format are the same as before. The `startForResult` signature and extras keys do not change, so `LiveCreateActivity` and `LiveTest` compile and behave as before on the happy path.

Some comments become inaccurate and need updating. The header comment says the confirm button "clips, saves and returns RESULT_OK", which no longer covers failure. The `startForResult` javadoc should also say that a failed save keeps the page open and leaves the existing file alone. The old comment about creating parent directories "so the FileOutputStream can open the file" moves into `saveClip` and now refers to the temporary file. The PNG quality comment moves with the `compress` call.

A test should cover a few cases. A successful confirm should yield RESULT_OK, a finishing activity, a decodable PNG at the save path and no `.tmp` file beside it. With a pre-existing file at the save path and a `clip()` that returns null or throws, the activity should not be finishing, no result should be set, and the file's bytes should be unchanged. A save path whose parent cannot be created should also produce no RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user crop an image loaded from a path passed in the launching Intent, then writes the
  * crop as a PNG to a second path from the same Intent. startForResult stores both paths under the
  * extras keys that initViews reads back. onCreate sets up the window before the layout is inflated
- * and the views are wired. The close button returns RESULT_CANCELED; the confirm button clips,
- * saves and returns RESULT_OK.
+ * and the views are wired. The close button returns RESULT_CANCELED; the confirm button clips and
+ * saves, and returns RESULT_OK only once the complete PNG is in place at the save path. If saving
+ * fails the page stays open and whatever file already sits at the save path is left untouched.
  */
 package com.syvatia.shop2.activity.syvatiaUi.common;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片裁剪页面
@@ -75,13 +77,66 @@
     }
 
     /**
-     * 打开裁剪页面，裁剪结果保存到 savePath 后以 RESULT_OK 返回
+     * 打开裁剪页面，裁剪结果保存到 savePath 后以 RESULT_OK 返回；
+     * 保存失败时停留在本页，savePath 原有文件保持不变
      */
     public static void startForResult(Activity activity, String sourcePath, String savePath, int code) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("fromFilePath", sourcePath);
         intent.putExtra("saveFilePath", savePath);
         activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * 将裁剪结果写入临时文件，完整写入后再替换 target，失败时不影响 target 原有内容
+     */
+    private boolean saveClip(File target) {
+        File fileParent = target.getParentFile();
+        // Missing parent directories are created first so the temporary file can be opened.
+        if (fileParent != null && !fileParent.exists() && !fileParent.mkdirs()) {
+            return false;
+        }
+        File tempFile = new File(target.getPath() + ".tmp");
+        try {
+            Bitmap bitmap = clipImageView.clip();
+            if (bitmap == null || !writePng(bitmap, tempFile)) {
+                return false;
+            }
+            // rename replaces an existing target in one step, so target is never half-written.
+            return tempFile.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -96,27 +151,11 @@
                 setResult(RESULT_CANCELED);
                 finish();
             } else if (v.getId() == R.id.iv_ok) {
-                try {
-                    File file = new File(savePath);
-                    File fileParent = file.getParentFile();
-                    // Missing parent directories are created first so the FileOutputStream can
-                    // open the file.
-                    if (fileParent != null && !fileParent.exists()) {
-                        fileParent.mkdirs();
-                    }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    Bitmap bitmap = clipImageView.clip();
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                // RESULT_OK is only reported once the crop is completely written to savePath;
+                // on failure the page stays open and the previous file at savePath is kept.
+                if (saveClip(new File(savePath))) {
                     setResult(RESULT_OK);
                     finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             // Click tracking runs after every click, including after finish() has been called.
